The wallet tests only follow a member who gets everything right the first time when adding a sell account. One provider is tapped, and the QR image chooser always comes back with an image. Nothing checks a member who taps one provider and then another, or who backs out of the chooser and tries again. Please cover both. The provider tapped last should be the one shown and stored. A cancelled chooser should leave the typed UPI ID in place, select no image, store nothing and still allow a later upload. Keep every existing check.

The sell-account flow has two points where a member can change their mind before anything is stored: the provider list, and the image chooser behind the QR upload button. The present tests pass through both points but only ever in a straight line. startSellAccount takes a single provider, taps it and goes on. The details test answers the chooser with Activity.RESULT_OK and a Uri, and never with anything else.

That leaves two plausible regressions unguarded. A provider list that holds on to the first tap and ignores a later one would still satisfy every call that taps once. A form that treats any return from the chooser as a chosen image would also pass, because the only return it ever gets is a successful one. Both mistakes would touch where a member's payouts go, so they deserve direct cases.

For the provider list, the natural place to widen is startSellAccount itself. It already proves that Continue is disabled before any choice, and that check should run for the new case too. I make its parameter a vararg called choices and tap them in order. A call with one provider keeps its meaning: the array has one element, there is one tap, then Continue is pressed and the details form is awaited. The existing single-provider calls need no rewriting for that.

With two providers the loop runs twice. After each tap I assert that Continue is enabled. At present the only evidence that the button woke up is that the form appears afterwards, which is a roundabout failure: if the button stays disabled, the wait for "Upload QR code" is what breaks. Asserting in the loop names the real cause, and it also catches a second tap that clears the selection instead of moving it.

Seeing the form open is not enough to show which provider won. So one new test taps two providers, checks that the form carries the name of the second, and then requires the name of the first to be gone. The absence check matters, since a form that showed both names would pass the presence check alone. The neighbouring single-provider test already looks the chosen name up on the form, so I rely on nothing new about the screen there.

The name on the form and the provider sent on saving could still come from different places in the app. A second case therefore has to go all the way to a stored account. The details test already does that journey, from registering the image to comparing what was stored, so I want to reuse it and not copy it. Its body becomes a helper, saveSellAccountWithQr, and the original test becomes a plain call to it.

The helper always finishes on the same provider and takes the ones tapped earlier as a vararg named passedOver. I prefer that to letting callers pass the full list, because the checks at the end expect one particular provider code, and a caller ending on another provider would get a confusing failure. Called with no arguments, it taps one provider, exactly as the details test does now. Called with one earlier provider, choices holds two entries and the last one is still the expected one.

For the chooser, the present code clicks the upload button, waits for idle, takes the started intent from the activity's shadow, checks that its action is Intent.ACTION_GET_CONTENT and replies with a result. The cancelled case needs the same steps with another reply. I move them into answerQrPicker, which takes the result code and the data. The action check travels with it, so every time a test opens the chooser the intent is verified again.

The values make the difference clear. Today the reply is always RESULT_OK with an Intent carrying the registered Uri, and the form goes on to say "QR code selected". In the cancelled case the first reply is RESULT_CANCELED with null data, which is what the platform hands back when a chooser is dismissed. The second reply is then the same RESULT_OK and Uri as today. The data parameter has to be a nullable Intent for this reason.

Between the two replies I check three things. The typed UPI ID is still found on the form, so coming back did not reset it. No node reads "QR code selected", so the cancelled return was not taken for an image. No stored payout method has the typed ID, so the return did not submit the form. These run before any successful pick, which is the only moment when they say anything about the cancellation.

After that, the test continues along the ordinary path to a stored account. This is deliberate: a form that survives the cancellation but whose upload button no longer responds would be just as broken for the member. Since answerQrPicker reads the next started activity, a dead button leaves no second intent to read and the test fails at that point. The same text, "Upload QR code", is used to find the button again, which also pins that the label has not changed.

To place the cancellation at the right moment, the helper takes a block, beforePick, which runs once the UPI ID is typed and before the successful pick. It defaults to doing nothing. A boolean such as a cancel-first flag would also work, but it would push the three cancellation checks into the helper behind a condition. With the block, the checks sit in the test whose name describes them, and the helper reads as one straight journey.

Timing needs a little care. The existing wait before reading the shadow stays, because the click has to have started the activity by then. I add another wait after the reply. The positive path waits for the selected message anyway, but the cancelled path looks for something that must not be there, and an absence check made too early would pass before the form had reacted. Putting the wait inside answerQrPicker means no test has to remember it.

Two smaller things follow. The opening comment says that the last test registers the image and answers the chooser, which stops being true once helpers do that, so I reword it to name them. The enabled assertion needs its own import. I leave out pressing Save with no image at all, because what the form does then still has to be checked in the app, and a guessed expectation would be worse than none. The image bytes themselves stay as they are.

@@ -2,9 +2,11 @@
  * Drives the wallet screens of MainActivity for a signed-in member with Compose UI checks under
  * Robolectric, and checks results against member.state. The @Before step launches the app, waits
  * for the home screen and opens the Wallet tab, so each test starts on the buy-accounts list.
- * startSellAccount goes from there through the add-sell-account picker to the details form. The
- * last test registers image bytes for a content Uri with Robolectric's content resolver and
- * answers the app's picker intent itself, so the QR upload runs without a real file chooser.
+ * startSellAccount goes from there through the add-sell-account picker to the details form, and
+ * saveSellAccountWithQr goes on from the form to a stored account. That helper registers image
+ * bytes for a content Uri with Robolectric's content resolver, and answerQrPicker answers the
+ * app's picker intent itself, so the QR upload, cancelled or not, runs without a real file
+ * chooser.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -64,7 +67,12 @@
         compose.see("Buy accounts")
     }
 
-    private fun startSellAccount(provider: String) {
+    /**
+     * Opens the details form for a new sell account. The providers in [choices] are tapped in
+     * order before Continue, so more than one stands for a member who changes their mind, and the
+     * last one is the provider the form should be for.
+     */
+    private fun startSellAccount(vararg choices: String) {
         compose.onNodeWithText("Sell accounts").performClick()
         compose.see("meenastore@bharatpe")
         // The add button sits below the list, so it is scrolled into view before the click.
@@ -74,9 +82,31 @@
         // Continue stays disabled until a provider is chosen, while the paused-provider notice is
         // already on screen.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
-        compose.scrollTo(provider).performClick()
+        choices.forEach { choice ->
+            compose.scrollTo(choice).performClick()
+            // A second tap must move the choice, not clear it, so Continue is checked every time.
+            compose.onNodeWithText("Continue").assertIsEnabled()
+        }
         compose.onNodeWithText("Continue").performClick()
         compose.see("Upload QR code")
+    }
+
+    /**
+     * Taps the upload button on the details form and answers the image picker the app starts with
+     * [resultCode] and [data]. A cancelled picker hands back no data at all.
+     */
+    private fun answerQrPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Upload QR code").performScrollTo().performClick()
+        // waitForIdle lets the activity start from the click be recorded before the shadow is
+        // read.
+        compose.waitForIdle()
+        app.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+        // The form gets to react to the answer before a test checks what is, or is not, on it.
+        compose.waitForIdle()
     }
 
     @Test
@@ -129,24 +159,52 @@
     }
 
     @Test
+    fun addPaymentMethodContinuesWithTheProviderTappedLast() {
+        startSellAccount("Google Pay for Business", "PhonePe Business")
+        compose.onNodeWithText("PhonePe Business").assertExists()
+        // The provider tapped first must leave no trace on the form.
+        compose.gone("Google Pay for Business")
+    }
+
+    @Test
     fun paymentMethodDetailsSendsUpiIdAndTheChosenQrImage() {
+        saveSellAccountWithQr()
+    }
+
+    @Test
+    fun paymentMethodDetailsSendsTheProviderTappedLast() {
+        saveSellAccountWithQr("PhonePe Business")
+    }
+
+    @Test
+    fun paymentMethodDetailsSurvivesACancelledQrPicker() {
+        saveSellAccountWithQr {
+            answerQrPicker(Activity.RESULT_CANCELED, null)
+            // Backing out keeps the typed ID, selects no image and stores no account. The helper
+            // then picks an image, which shows the upload button still works.
+            compose.onNodeWithText("meenashop@okaxis").assertExists()
+            assertTrue(compose.onAllNodesWithText("QR code selected").fetchSemanticsNodes().isEmpty())
+            assertTrue(member.state.payoutMethods.none { it.upiId == "meenashop@okaxis" })
+        }
+    }
+
+    /**
+     * Adds a "Google Pay for Business" account with a QR image, and checks that the stored account
+     * has that provider's code and the exact image bytes. The providers in [passedOver] are tapped
+     * before it in the provider list. [beforePick] runs on the details form once the UPI ID is
+     * typed and before the image is picked.
+     */
+    private fun saveSellAccountWithQr(vararg passedOver: String, beforePick: () -> Unit = {}) {
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT)
         val qr = Uri.parse("content://wallet.test/qr.png")
         // Reading this Uri through the app's content resolver yields the decoded bytes, so the
         // saved image can be compared byte for byte.
         shadowOf(member.context.contentResolver).registerInputStreamSupplier(qr) { ByteArrayInputStream(png) }
-        startSellAccount("Google Pay for Business")
+        startSellAccount(*passedOver, "Google Pay for Business")
 
         compose.onNodeWithText("UPI ID").performTextInput("meenashop@okaxis")
-        compose.onNodeWithText("Upload QR code").performScrollTo().performClick()
-        // waitForIdle lets the activity start from the click be recorded before the shadow is
-        // read.
-        compose.waitForIdle()
-        app.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(qr))
-        }
+        beforePick()
+        answerQrPicker(Activity.RESULT_OK, Intent().setData(qr))
         compose.see("QR code selected")
         compose.onNodeWithText("Save").performScrollTo().performClick()
 
